The answer options area on a survey card comes out taller than the space that is left. Padded titles and subtitles are undercounted, and the card's own padding and the children's margins are ignored, so the content overflows the card. The options should fill exactly the remaining height.

Once the subtitle is laid out, `onGlobalLayout` adds the options layout and gives it a minimum height of the root layout's height minus what the other children already use. The sum subtracts each child's top and bottom padding from `getHeight()`. A view's measured height already includes its padding, so that subtraction undercounts the space every padded child takes. The root's own vertical padding is never taken off the root height, and the children's vertical margins are never added in. All three mistakes push the minimum height up, so the options run past the bottom of the card. The options layout itself is also in the loop. Its height is still 0 there, so any padding it has counts as negative space.

A title of 48 px with 8 px top and bottom padding and an unpadded 16 px subtitle in a 600 px root give a sum of 32 + 16 = 48 today. The minimum comes out at 552 px, which is 16 px too much. If I count full heights the sum is 64 and the minimum is 536 px. If the root also has 12 px of padding top and bottom, the right value is 512 px, and today's code would still say 552.

I will sum the full `getHeight()` of every child except the options layout. I add the top and bottom margins when a child's layout params are `ViewGroup.MarginLayoutParams`, which is probably true for the RelativeLayout params used here. Then I subtract that sum and the root's vertical padding from the root height. I could keep the padding subtraction and only add the root padding, but that keeps the wrong idea that padding lies outside a view's height. I type the root as `ViewGroup` because that is all the loop needs. This needs imports for `View` and `ViewGroup`.

If the other children already fill the card, the difference can go negative. A negative minimum height means nothing useful, so I clamp it at 0. I also rewrite the comment above the loop, which describes the padding subtraction and the options layout counting as 0. A test should check the padded-title case (536 px), the padded-root case (512 px), and a case where the children are taller than the root (0).

@@ -6,6 +6,8 @@
  */
 package com.pollfish.survey;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,14 +33,24 @@
         this.cardListener.fragment.state.optionsLayout.setSelectionListener(this.cardListener.fragment.state.selectionListener);
         this.cardListener.fragment.state.optionsLayout.setCompletionListener(this.cardListener.fragment.state.completionListener);
         this.cardListener.fragment.state.layout.addView(this.cardListener.fragment.state.optionsLayout, optionsParams);
-        // Sums each child's height minus its vertical padding, and the options layout, just added
-        // and not yet laid out, counts as 0. For example, a 600 px root with a 48 px title and a
-        // 16 px subtitle, none padded, leaves a minimum options height of 536 px.
+        // Sums the full height (padding included) plus vertical margins of every child except the
+        // options layout, just added and not yet laid out, and takes that and the root's own
+        // vertical padding from the root height. For example, a 600 px root with a 48 px title and
+        // a 16 px subtitle, no margins and no root padding, leaves a minimum options height of 536 px.
+        ViewGroup root = this.cardListener.fragment.state.layout;
         int childrenHeightSum = 0;
-        for (int x = 0; x < this.cardListener.fragment.state.layout.getChildCount(); x++) {
-            childrenHeightSum += (this.cardListener.fragment.state.layout.getChildAt(x).getHeight() - this.cardListener.fragment.state.layout.getChildAt(x).getPaddingBottom()) - this.cardListener.fragment.state.layout.getChildAt(x).getPaddingTop();
+        for (int x = 0; x < root.getChildCount(); x++) {
+            View child = root.getChildAt(x);
+            if (child == this.cardListener.fragment.state.optionsLayout)
+                continue;
+            childrenHeightSum += child.getHeight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                childrenHeightSum += margins.topMargin + margins.bottomMargin;
+            }
         }
-        this.cardListener.fragment.state.optionsLayout.setMinimumHeight(this.cardListener.fragment.state.layout.getHeight() - childrenHeightSum);
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom() - childrenHeightSum;
+        this.cardListener.fragment.state.optionsLayout.setMinimumHeight(Math.max(0, availableHeight));
         this.cardListener.fragment.state.contentAdded = true;
     }
 }
